On the point track screen nothing stops the user from sending a second mode request while the device has not answered the first. For example, they can tap off and then confirm an always-cruise range straight away. The two answers then arrive in any order, each one shows its own toast and moves the radio. If the device never answers, the radio stays on the mode the user tapped even though the device may not have changed. While a request is waiting, the mode choice should be locked. If no answer comes in reasonable time, the screen should unlock, show the device's real mode and report a failure.

Today a point-track request leaves the screen in two places. Tapping the off radio calls controlFunction with {0, trackMode, startHour, endHour}, provided both cached hours differ from 25. The confirm button of the hour popup calls it with {devInfo.location, trackMode, starthour, endhour}. The answer comes back through the ControlManager listener, which posts 65539 for success or 65540 for failure. Each of those messages re-reads devInfo through prepareDevice and re-checks the radio from pTrackTimes. Nothing records that a request is on its way.

That gap shows in two ways. First, the radios stay live after a request is sent. Say the cached range is 8 to 20 and the device is in one cruise. Tapping off sends {0,0,8,20}. Tapping always cruise right away opens the popup, and confirming 9 and 18 sends {location,2,9,18}. Two requests are now unanswered. Two toasts follow, and the radio ends on whichever result is handled last, which may not be the request the user made last. Second, if the listener never fires for a request, nothing reverts. The radio keeps showing off even though devInfo.pTrackTimes may still say 1.

What I want is a simple lock around one request. When a request goes out, the three radio buttons are disabled and a timeout message is queued. When the success or failure message arrives, or the timeout fires, the lock is released. Disabling the radios is better than ignoring clicks in onSingleClick. A RadioButton checks itself before its click listener runs, so ignoring the click would still move the check mark and need a second revert. A disabled radio cannot be checked at all, and it looks greyed, which tells the user the screen is busy.

For the timeout I use a new handler message, 65541. It follows the 655xx numbers this screen already uses for 65539 and 65540. I give it and the delay named constants so the timeout case in handleMessage reads clearly. Ten seconds is generous for a device round trip and still short enough that a lost answer does not strand the user. The timeout is handled the same way 65540 handles failure. The radio goes back to devInfo.pTrackTimes, the radios are enabled, and the existing setting_set_fail toast is shown. No new string resource is needed. On timeout I do not call prepareDevice. Nothing arrived from the device, so devInfo still holds the last known mode, which is what the radio should show.

The lock is two small private methods and a helper that enables or disables all three radios. startRequest sets requestPending to true, disables the radios, and posts the timeout after first removing any timeout already queued. finishRequest clears the flag, removes the queued timeout and enables the radios. Because finishRequest removes the timeout, a result that arrives in time cancels it, and the user does not get a failure toast after a success toast.

In the off case, startRequest is called only inside the existing condition, so only when controlFunction is really called. When the cached hours are still 25, no request goes out and the radios must stay usable. The confirm case calls startRequest just before controlFunction. The listener posts its result through mHandler.sendEmptyMessage, so even a synchronous callback lands in the queue after the lock has been taken. For the same reason I put startRequest before controlFunction in the off branch as well.

Opening the popup for one cruise or always cruise sends nothing, so it takes no lock. The cancel button already re-checks the radio from devInfo and sends nothing, so it is unchanged. While a request is pending, the one-cruise and always-cruise radios are disabled and cannot open the popup at all. This also closes a smaller hole: confirm could otherwise be pressed for a new mode while an older request is still out.

onResume needs a change too. Today it always re-checks the radio from devInfo.pTrackTimes. If the user leaves the screen during a pending request and comes back, devInfo still holds the old mode, so the radio would jump back to it. The user's pending choice would vanish while the radios are still disabled, which looks like the request was dropped. Skipping the re-check while requestPending is true keeps the requested mode on screen until the result message re-checks it from fresh device info.

The timeout must not fire into a screen that is gone. It would toggle views of a finished activity and show a stray failure toast. An onDestroy override removes the queued timeout and then calls super.onDestroy. BaseActivity probably does not make onDestroy final, since it follows the same pattern as onResume, which this class already overrides. That still has to be checked when building.

A result can arrive late, after the timeout has already unlocked the radios. I still handle 65539 and 65540 normally in that case. They re-read devInfo, so the radio ends on the mode the device really reports, and that is the most useful thing to show. The cost is a possible second toast, for example a failure from the timeout followed by a late success. That is honest, because the device did change. If the user has sent a new request in the meantime, the late answer releases that lock early. The radio is still re-checked from real device data, so the screen then shows the mode the device reports. finishRequest can be called when nothing is pending: clearing a false flag, removing an absent message and enabling enabled radios does nothing.

Here are the two cases under the new rules. Take the same off tap with range 8 to 20. {0,0,8,20} is sent and the radios grey out, so the always-cruise tap that used to follow cannot happen. When 65539 arrives, the lock is released, devInfo is reloaded, the off radio is checked from pTrackTimes 0 and the success toast shows. In the second case the device never answers an always-cruise confirm while devInfo.pTrackTimes is 1. After 10000 ms the timeout re-checks one cruise, re-enables the radios and shows the failure toast. Today the radio would have stayed on always cruise until the screen resumed.

The class comment at the top says how results come back. It gets a sentence about the lock and the timeout so it stays true. The comment in the confirm branch says the result arrives as 65539 or 65540; it now also names the timeout path.

A test should pin down several things. After confirming a popup range, all three radios are disabled. After a 65539 or 65540 message they are enabled again, and no timeout message stays queued. Advancing the clock past the delay with no answer re-enables the radios and re-checks the mode from devInfo. Tapping off while the hours are still 25 leaves the radios enabled. The existing always-cruise test still passes, because that tap only opens the popup and takes no lock.

@@ -4,7 +4,10 @@
  * once, using the hour range cached from the device. The other two modes first open a popup with
  * two 24-hour wheels, and only its confirm button sends the request. The set result comes back
  * through a ControlManager listener as a handler message, which re-reads device info and re-checks
- * the radio button matching the device's actual mode.
+ * the radio button matching the device's actual mode. While a request waits for that result the
+ * three radio buttons are disabled, so only one request is ever in flight. If no result arrives
+ * within ten seconds they are enabled again, the radio returns to the mode stored in device info
+ * and a failure toast is shown.
  */
 package com.peltanix.ui.activity;
 
@@ -48,6 +51,19 @@
 	 */
 	private int startHour = 25, endHour = 25;
 	private int trackMode;//存储新设置的
+	/**
+	 * Posted when a point-track set request has gone out and the listener has not answered it in
+	 * time. It follows the 655xx numbering used by the other messages of this screen.
+	 */
+	private static final int MSG_SET_TIMEOUT = 65541;
+	/** How long a set request may stay unanswered before the radio buttons are given back. */
+	private static final long SET_TIMEOUT_MS = 10000;
+	/**
+	 * True from the moment a point-track set request is sent until its result or its timeout
+	 * arrives. While it is true the three radio buttons stay disabled, so the user cannot send a
+	 * second request on top of one that the device has not answered yet.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void findViewById() {
@@ -89,6 +105,8 @@
 		// Posted by the listener when a point-track set succeeds. Reloading the hours here means a
 		// later off request carries the range the device now reports.
 		case 65539:
+			// The answer has arrived, so the radios are unlocked and the timeout is dropped.
+			finishRequest();
 			devInfo = controlManager.prepareDevice();//获取新的设备信息
 			checkCruiseRadio(devInfo.pTrackTimes);
 			loadTrackTimeRange();
@@ -98,7 +116,17 @@
 		// On failure the radio goes back to the mode the device still reports, which undoes the
 		// user's tap.
 		case 65540:
+			finishRequest();
 			devInfo = controlManager.prepareDevice();//获取新的设备信息
+			checkCruiseRadio(devInfo.pTrackTimes);
+			ToastUtils.showShort(this, R.string.setting_set_fail);
+			break;
+		// The device has not answered the last set request in time. Nothing new was reported, so
+		// devInfo still holds the last known mode: the radio goes back to it, the choices are
+		// unlocked and the user is told the setting failed. A result that still arrives later is
+		// handled by the two cases above as usual.
+		case MSG_SET_TIMEOUT:
+			finishRequest();
 			checkCruiseRadio(devInfo.pTrackTimes);
 			ToastUtils.showShort(this, R.string.setting_set_fail);
 			break;
@@ -147,8 +175,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen returns, the radio is synced to the mode stored in devInfo.
-		checkCruiseRadio(devInfo.pTrackTimes);
+		// Each time the screen returns, the radio is synced to the mode stored in devInfo, unless a
+		// request is still waiting for its answer. devInfo then still holds the old mode, and the
+		// radio keeps showing the requested mode until the result message re-checks it.
+		if (!requestPending) {
+			checkCruiseRadio(devInfo.pTrackTimes);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout still queued for this screen must not fire after it is gone.
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,8 +201,11 @@
 			// The off request reuses the cached hours. For example, a range of 8 to 20 sends
 			// {0,0,8,20}. While no range has been loaded (25), the tap leaves the device
 			// unchanged.
-			if(startHour!=25&&endHour!=25)
+			// Only a request that really goes out locks the radios.
+			if(startHour!=25&&endHour!=25) {
+				startRequest();
 				controlManager.controlFunction(ControlManager.FLAG_DEV_POINT_TRACK, new int[]{0,trackMode,startHour,endHour});
+			}
 			break;
 		case R.id.radio_one_cruise:
 			trackMode = 1;
@@ -193,7 +235,9 @@
 				endhour = endTimeWheel.getSelected();
 			}
 			// The request carries devInfo.location, the chosen mode and both hours. Its result
-			// arrives through the listener as 65539 or 65540.
+			// arrives through the listener as 65539 or 65540, or as MSG_SET_TIMEOUT if nothing
+			// comes back in time. The radios stay locked until one of them is handled.
+			startRequest();
 			controlManager.controlFunction(ControlManager.FLAG_DEV_POINT_TRACK, new int[]{devInfo.location,trackMode,starthour,endhour});
 			popupWindow.dismiss();
 			break;
@@ -215,6 +259,33 @@
 			alwaysCruiseRadio.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Locks the mode choice for one set request and starts its timeout. It is called just before
+	 * the request is sent, so any result the listener posts is handled after the lock is taken.
+	 */
+	private void startRequest() {
+		requestPending = true;
+		setRadiosEnabled(false);
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SET_TIMEOUT, SET_TIMEOUT_MS);
+	}
+
+	/**
+	 * Releases the lock taken by startRequest and drops its timeout. Calling it when no request is
+	 * pending changes nothing.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		mHandler.removeMessages(MSG_SET_TIMEOUT);
+		setRadiosEnabled(true);
+	}
+
+	private void setRadiosEnabled(boolean enabled) {
+		closeRadio.setEnabled(enabled);
+		oneCruiseRadio.setEnabled(enabled);
+		alwaysCruiseRadio.setEnabled(enabled);
 	}
 
 	@Override
